The "get the app" dialogs shown when Toodledo sync or the value pack is missing or out of date offer only a download button. A user who does not want to install or update anything right now has no visible way to decline. They have to know to press back or tap outside the dialog. Every one of these dialogs should also offer a plain cancel choice that closes it without opening the market. The title, message, icon and download action should stay exactly as they are, and all four dialogs should look and behave the same way.

When a check fails and the caller asked for a dialog, showDialog builds one of four alert dialogs. The two Toodledo dialogs and the two value-pack dialogs differ only in their title, their message, and the package name that the market intent opens. Each dialog is built with the warning icon and a title and message from resources. It has a single positive button labelled download_from_market, and that button calls startActivity with the market download intent. No dialog has a negative or neutral button, so the only button on screen always leads away to the market.

That is a real gap in the interface. Callers use these dialogs in screens where the user is simply exploring options. Settings and SyncServiceSettings call the backup and sync checks with checkVersion and showDialog both set to true. SyncServiceList calls isCloudingServiceAvailable with true, true when the user taps Toodledo or FTP. In each of those flows the dialog only informs; the check returns false right after showing it, and the caller does not rely on how the dialog is dismissed. A user who taps Toodledo just to see what it is then gets a warning with one button that sends them to a store page. The dialog can be closed with the back key or by tapping outside it, but nothing on screen says so. Convention, and the rest of the platform, put a cancel button next to a download button.

There are two examples under the current lines. In the first, Toodledo is not installed and showDlg is true. isIntentAvailable fails, so showDialog runs with DIALOG_GTD_TOODLEDO_DOWNLOAD. The user sees the download_gtd_toodledo title, the download_from_market_msg message and one download button. In the second, FTP is installed but below version 109, checkVersion and showDlg are both true, and isRequiredVersion fails. showDialog then runs with DIALOG_GTD_VALUE_PACK_UPDATE and shows the download_gtd_value_pack title, the download_update message and again one download button. After my change both cases show the same title, message, icon and positive button, plus a cancel button that closes the dialog and starts nothing.

The smallest possible fix is one setNegativeButton call in each of the four builders. I do not want to do that. The four builders are already copies of each other, down to the anonymous listener and the blank lines inside onClick. Adding the same line four times makes the copies one line longer. It also leaves the next person with four places to keep in step whenever the dialog changes again. Since the whole point is that the four dialogs behave the same way, I want one place that defines that behaviour.

So I am introducing a private static helper that takes the context, the title resource, the message resource and the package name. It builds the dialog once: warning icon, the given title and message, the download_from_market positive button opening getMarketDownloadIntent for that package, and a negative button. Each case in showDialog shrinks to a single call with its own title, message and package, followed by break. The helper is private, so nothing outside the class can call it or depend on it. showDialog keeps its public signature and its int ids, so nothing that calls it has to change.

For the cancel label I am using android.R.string.cancel rather than a new string in the app's resources. The platform string is already translated into every language the device supports. It matches the wording users see in system dialogs, and it does not depend on a resource this class cannot confirm exists. A more specific text such as "not now" would need a new string entry. That belongs to the resource files, not to this class.

The negative button gets a null listener. AlertDialog dismisses itself when any of its standard buttons is clicked. With no listener, cancel closes the dialog and does nothing else. That is exactly what back or an outside tap already does, so cancel adds no new outcome, only a visible way to reach an existing one. I leave the dialog cancellable as it is today, so back and outside taps keep working.

The package names stay exactly as they are: Toodledo download and update both open the "com.dg.gtd.toodledo.demo" page, and both value-pack dialogs open "com.dg.gtd.vp". The comment in the Toodledo download case explains that pairing. That comment sat inside the first anonymous listener, and with the listener gone it moves up to the first call site in the switch, where it still describes what the four calls do.

The titles and messages must also map the same way as before. The download ids keep download_from_market_msg, the update ids keep download_update, the Toodledo ids keep download_gtd_toodledo, and the value-pack ids keep download_gtd_value_pack. I will check each call against the case it replaces, because swapping a message between download and update would be easy to do and hard to notice.

Some behaviour is unaffected. An id that matches no case still shows nothing, because the switch has no default branch and I am not adding one. The order of checks in isCloudingServiceAvailable and its return values do not change. Dropbox still returns from its case without any dialog. Callers passing showDlg as false still never reach showDialog. The ids themselves are public constants that other code may use, and they stay as they are.

Two comments describe the dialogs and would become false. The class header says the four dialogs are each "opening a market download". The showDialog doc comment says each dialog "has only a positive button". Both need to say that a cancel button now sits beside the download button and only dismisses the dialog. Nothing else in the file talks about the buttons.

On context: the helper needs the same kind of context that showDialog needed before, one that can host an AppCompat dialog. The existing doc comment already says that, and since the helper is only reached through showDialog, the requirement carries over unchanged. The positive listener still captures ctx as final, and packageName is now a final parameter so the anonymous listener can capture it.

A test, probably under Robolectric with an activity context, should call showDialog once with each of the four ids. For each one it should check that the shown dialog has a positive button with the download_from_market text and a negative button with the platform cancel text. Clicking the positive button should start an activity with the market intent for the expected package. Clicking the negative button should close the dialog and start no activity. A fifth case should pass an unknown id such as 99 and confirm that no dialog appears.

The change stays within the presentation of these four dialogs. The conditions that decide when they appear, and the text they show, stay exactly as they are. The only difference a user notices is a second, familiar button that lets them decline without leaving the screen they were on.

@@ -3,8 +3,9 @@
  * how to obtain it. For Toodledo and FTP, availability means an app answers the service's intent
  * and, when checkVersion is set, meets a minimum version; Dropbox depends only on whether the user
  * is logged in. When a check fails with showDlg on, showDialog shows one of four download or
- * update dialogs, each opening a market download. The backup and sync entry points read the chosen
- * destination or service from preferences and pass it to isCloudingServiceAvailable.
+ * update dialogs, each offering a market download and a cancel button that only dismisses it. The
+ * backup and sync entry points read the chosen destination or service from preferences and pass
+ * it to isCloudingServiceAvailable.
  */
 package com.dg.gtd.android.utility;
 
@@ -143,87 +144,62 @@
 	}
 	 /**
 	  * Needs a Context that can host an AppCompat dialog, in practice an activity. An id matching
-	  * no case shows nothing. Each dialog has only a positive button, which opens a market
-	  * download.
+	  * no case shows nothing. Each dialog has a positive button, which opens a market download,
+	  * and a cancel button, which only dismisses it.
 	  */
 	 public static void showDialog(final Context ctx, int id) {
 				
 		switch (id) {
 
 		case CloudingUtility.DIALOG_GTD_TOODLEDO_DOWNLOAD:
-		
-			new AlertDialog.Builder(ctx)
-					.setIcon(R.drawable.ic_warning)
-					.setTitle(R.string.download_gtd_toodledo)
-					.setMessage(R.string.download_from_market_msg)
-					.setPositiveButton(R.string.download_from_market,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-				
-									// Both Toodledo dialogs, download and update, open the market
-									// page for this same package; both value-pack dialogs share
-									// another.
-									ctx.startActivity(IntentUtility.getMarketDownloadIntent("com.dg.gtd.toodledo.demo"));
-				
-								}
-							}).create().show();
+			// Both Toodledo dialogs, download and update, open the market page for this same
+			// package; both value-pack dialogs share another.
+			showMarketDialog(ctx, R.string.download_gtd_toodledo,
+					R.string.download_from_market_msg, "com.dg.gtd.toodledo.demo");
 			break;
 		
 		case CloudingUtility.DIALOG_GTD_VALUE_PACK_DOWNLOAD:
-		
-			new AlertDialog.Builder(ctx)
-					.setIcon(R.drawable.ic_warning)
-					.setTitle(R.string.download_gtd_value_pack)
-					.setMessage(R.string.download_from_market_msg)
-					.setPositiveButton(R.string.download_from_market,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-				
-				
-									ctx.startActivity(IntentUtility.getMarketDownloadIntent("com.dg.gtd.vp"));
-				
-								}
-							}).create().show();
-			 break;
+			showMarketDialog(ctx, R.string.download_gtd_value_pack,
+					R.string.download_from_market_msg, "com.dg.gtd.vp");
+			break;
 		case CloudingUtility.DIALOG_GTD_TOODLEDO_UPDATE:
-		
-			new AlertDialog.Builder(ctx)
-					.setIcon(R.drawable.ic_warning)
-					.setTitle(R.string.download_gtd_toodledo)
-					.setMessage(R.string.download_update)
-					.setPositiveButton(R.string.download_from_market,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-				
-									ctx.startActivity(IntentUtility.getMarketDownloadIntent("com.dg.gtd.toodledo.demo"));
-								}
-							}).create().show();
+			showMarketDialog(ctx, R.string.download_gtd_toodledo,
+					R.string.download_update, "com.dg.gtd.toodledo.demo");
 			break;
 				
 		case CloudingUtility.DIALOG_GTD_VALUE_PACK_UPDATE:
-		
-			new AlertDialog.Builder(ctx)
-					.setIcon(R.drawable.ic_warning)
-					.setTitle(R.string.download_gtd_value_pack)
-					.setMessage(R.string.download_update)
-					.setPositiveButton(R.string.download_from_market,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-				
-									ctx.startActivity(IntentUtility.getMarketDownloadIntent("com.dg.gtd.vp"));
-				
-								}
-							}).create().show();
+			showMarketDialog(ctx, R.string.download_gtd_value_pack,
+					R.string.download_update, "com.dg.gtd.vp");
 			break;
 		
 		} // switch
 
 	}
 	     
+	 /**
+	  * Builds the warning dialog shared by every showDialog id: the given title and message, a
+	  * positive button that opens the market download page for packageName, and a cancel button
+	  * that only dismisses the dialog.
+	  */
+	 private static void showMarketDialog(final Context ctx, int titleId, int messageId,
+			 final String packageName) {
+
+		new AlertDialog.Builder(ctx)
+				.setIcon(R.drawable.ic_warning)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.download_from_market,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								ctx.startActivity(IntentUtility.getMarketDownloadIntent(packageName));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	 }
+
 	 private CloudingUtility(){};
 
 }
